The share overlay sizes its text, padding and margins as a percentage of the parent's width, but much of that sizing is done only once. When the window changes width during a share (rotation, split screen), the tiles move to fit, while the "shared by" badge and the connecting text keep the sizes of the old width. The join-code block has the same problem while no share is live. All of these should match the current width after a resize, without waiting for another share or code event. Sizes at a steady width must stay as they are.

The overlay expresses most of its dimensions through `vw`, a percentage of the parent's width, and through `sp`, which takes the larger of a scaled-density floor and a `vw` value. Both return plain pixel numbers. Once a number has been handed to a view it has no link to the width it came from, so every size derived this way is only right until the parent's width changes.

In `onShareStart` those numbers are computed while the views are being built. The waiting text gets `sp(16f, 2.2f)` and a side padding of `vw(1f)`. The badge gets `sp(12f, 1.05f)`, an `edge` padding of `vw(0.9f)`, a corner radius of `vw(0.5f)` and margins of `vw(1.2f)`. All of that happens once per share.

A resize does get noticed. The `onResize` listener compares old and new sizes and posts `relayout`, which handles the tile's border padding and letterboxing. Of the width-dependent sizes on the badge, though, it refreshes only `maxWidth`. The text size, padding, radius and margins are left alone, and nothing there touches the waiting text. So half of the badge follows the window and the other half remembers the window the share began in.

Take a display with scaled density 1 and a parent that goes from 1920 to 1080 px wide. At 1920 the badge text is max(12, 20.16), so 20.16 px, the edge padding is 17 px and the margin is 23 px. At 1080 the same formulas give max(12, 11.34), so 12 px, with 9 px of edge and 12 px of margin. Today the badge keeps 20.16, 17 and 23 after the change, while its maximum width shrinks with the tile, so a name is cut off earlier than it needs to be. The waiting text keeps 42.24 px where 23.76 px is wanted.

The other direction is just as wrong. A share that starts in a window 960 px wide gets a waiting text of 21.12 px, and when the window grows to 1920 it stays at 21.12 instead of 42.24. On a screen read from across a room, that is the case that matters more, because the text ends up about half its intended size.

The fix I want is to give the tile's width-dependent sizing one home and run it from the place that already knows the tile's current width. `styleTile` takes the tile and its pixel width, and sets the waiting text's size and padding, then the badge's text size, padding, corner radius, maximum width and margins. `onShareStart` keeps what does not depend on the width: colours, typeface, gravity, single line and ellipsis, and the strings. The formulas move over unchanged, so at a steady width a shown tile looks the same as before.

The alternative is to repeat the assignments in `relayout` and leave `onShareStart` as it is. That would leave two copies of the same percentages, which drift apart the first time somebody tunes one. Tearing the tile down and rebuilding it on resize is worse still, since the tile holds a live renderer and the picture would probably drop out for no good reason.

`relayout` calls `styleTile` only for tiles that it shows, just before it makes the frame visible. A tile that the layout leaves out keeps stale sizes while it is hidden, which is harmless. `onLayout` also ends in `relayout`, so a tile that comes back into view through a layout change is sized for the width of that moment. I see no reason to style hidden tiles as well.

Two details keep repeated runs cheap. The badge's background drawable is created once with its colour, and `styleTile` only changes `cornerRadius` on it, so no new drawable is allocated per pass. The badge's layout params are reassigned only when the margin really differs, because assigning them asks for another layout pass. All four margins always share one value, so comparing `leftMargin` is enough to decide that.

The code block needs a separate remedy. `onResize` leads to `relayout`, and `relayout` returns at once when `tiles` is empty. With no share live there is therefore no path from a resize to the block, and it probably keeps its old sizes until the next code or share event. The same gap shows up when a code arrives before the parent's first layout: `vw` then falls back to the display width, which can be much wider than a parent in split screen.

For that I add a listener on the parent itself, registered in `attach` and removed in `detach`. It reacts to width changes only, since `vw` ignores the height, and it posts its work just as `onResize` does. When the post runs with no tiles, it calls `styleCode` with `compact = false` on the existing block. With tiles live it does nothing, because the shared container should resize along with the parent and take the `relayout` path, which handles the block there as far as I can tell; that link is worth checking when I test.

I call `styleCode` directly instead of `paintCode`. A resize changes neither the code nor its QR image, so filling the texts and the picture again would be wasted work. There is also a lifecycle reason. A post may still be waiting when `detach` runs, and by then `codeView` has been set to null. The safe call on `codeView` makes such a late post do nothing, whereas a painting routine that builds the block on demand could put it back on a parent that the overlay has already left.

Registering in `attach` also covers a parent that has no size yet, because its first layout takes the width from 0 to the real value and counts as a change. Attaching twice is harmless, since Android's `addOnLayoutChangeListener` does not add a listener it already holds. Restyling the block requests a layout, but that does not change the parent's width when the parent fills its window, so the listener does not keep triggering itself.

A test should start a share with the parent laid out at 1920 px, lay it out again at 1080 px, let the main looper drain, and check the badge's text size, padding and margins as well as the waiting text's size against the 1080 values. A second case should show a code with no share, resize, and compare the block with one freshly built at the new width. A third should call `detach` between the resize and the drain and check that no code block reappears. Starting a share at a fixed width should give the present numbers, which guards against a slip while moving the formulas.

@@ -94,6 +94,10 @@
     /**
      * [pct] percent of the parent's width (the display width until the
      * parent has been laid out).
+     *
+     * The result is a plain pixel count that goes stale when the parent
+     * changes width. Anything sized from it has to be sized again then:
+     * tiles through [styleTile], the join-code block through [styleCode].
      */
     private fun vw(pct: Float): Float =
         (parent.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels) * pct / 100f
@@ -106,13 +110,17 @@
         max(minSp * activity.resources.displayMetrics.scaledDensity, vw(pct))
 
     /**
-     * Becomes the bus's single listener, replacing any earlier one.
+     * Becomes the bus's single listener, replacing any earlier one, and starts following the
+     * parent's width for the join-code block.
      */
     fun attach() {
         ScreenShareBus.listener = this
+        // Adding the same listener twice has no effect, so a repeated attach is harmless.
+        parent.addOnLayoutChangeListener(onParentResize)
     }
 
     fun detach() {
+        parent.removeOnLayoutChangeListener(onParentResize)
         // The identity check keeps a stale overlay from unregistering a newer one.
         if (ScreenShareBus.listener === this) ScreenShareBus.listener = null
         // Iterates over a copy, because onShareEnd removes entries from tiles.
@@ -148,6 +156,19 @@
         if ((r - l) != (or - ol) || (b - t) != (ob - ot)) v.post { relayout() }
     }
 
+    /**
+     * Keeps the join-code block in step with the parent's width while no share is live. With
+     * tiles up, the container resizes along with the parent and onResize does the work. Only the
+     * width matters here, because vw ignores the height.
+     */
+    private val onParentResize = View.OnLayoutChangeListener { v, l, _, r, _, ol, _, or, _ ->
+        if ((r - l) != (or - ol)) v.post {
+            // Restyles an existing block only. The code and QR have not changed, and a post that
+            // runs after detach finds codeView null and must not build a new one.
+            if (tiles.isEmpty()) codeView?.let { styleCode(it, compact = false) }
+        }
+    }
+
     override fun onShareStart(start: ScreenShareProtocol.Start) {
         // A repeated start for a live session is ignored.
         if (tiles.containsKey(start.sessionId)) return
@@ -164,38 +185,27 @@
         frame.addView(video, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
         val wait = TextView(activity).apply {
             setTextColor(Color.rgb(203, 213, 225))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(16f, 2.2f))
             gravity = Gravity.CENTER
-            setPadding(vw(1f).toInt(), 0, vw(1f).toInt(), 0)
             text = ScreenShareProtocol.fmt(activity.getString(R.string.screen_share_connecting), start.sharedBy)
         }
         frame.addView(wait, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
-        // Badge padding: on a 1920 px wide parent, edge is 17, giving 17 px at the sides and 8 px
-        // above and below.
-        val edge = vw(0.9f).toInt()
+        // Only what does not depend on the viewport width is set here. Text sizes, padding, corner
+        // radius and margins come from styleTile, which relayout runs for every tile it shows.
         val badge = TextView(activity).apply {
             setTextColor(Color.WHITE)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(12f, 1.05f))
             // Plain DEFAULT face, not bold.
             setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
-            maxWidth = vw(60f).toInt()
-            setPadding(edge, edge / 2, edge, edge / 2)
-            background = GradientDrawable().apply {
-                setColor(Color.argb(184, 15, 23, 42))
-                cornerRadius = vw(0.5f)
-            }
+            // styleTile rounds the corners of this same drawable.
+            background = GradientDrawable().apply { setColor(Color.argb(184, 15, 23, 42)) }
             text = ScreenShareProtocol.badgeText(
                 activity.getString(R.string.screen_share_shared_by),
                 activity.getString(R.string.screen_share_guest),
                 start.sharedBy, start.guest
             )
         }
-        val margin = vw(1.2f).toInt()
-        frame.addView(badge, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply {
-            setMargins(margin, margin, margin, margin)
-        })
+        frame.addView(badge, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
         // The tile is stored before the frame callback can fire. Each reported frame size is saved
         // and the video is letterboxed again.
         tiles[start.sessionId] = Tile(start, frame, video, wait, badge).also {
@@ -252,6 +262,36 @@
     override fun onLayout(layout: ScreenShareProtocol.Layout) {
         this.layout = layout
         relayout()
+    }
+
+    /**
+     * Sizes a tile's waiting text and badge from the current viewport width. relayout calls it
+     * for every tile it shows, so these sizes follow the parent after a resize instead of keeping
+     * the width the share started with. [tileW] is the tile's own width in pixels.
+     */
+    private fun styleTile(tile: Tile, tileW: Int) {
+        val waitPad = vw(1f).toInt()
+        tile.wait.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(16f, 2.2f))
+        tile.wait.setPadding(waitPad, 0, waitPad, 0)
+
+        // Badge padding: on a 1920 px wide parent, edge is 17, giving 17 px at the sides and 8 px
+        // above and below.
+        val edge = vw(0.9f).toInt()
+        tile.badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp(12f, 1.05f))
+        tile.badge.setPadding(edge, edge / 2, edge, edge / 2)
+        // The drawable set in onShareStart is kept; only its corners change.
+        (tile.badge.background as GradientDrawable).cornerRadius = vw(0.5f)
+        // Narrow tiles shrink the badge so it can't dominate the frame.
+        tile.badge.maxWidth = min(vw(60f).toInt(), (tileW * 0.8f).toInt()).coerceAtLeast(1)
+
+        val margin = vw(1.2f).toInt()
+        val lp = tile.badge.layoutParams as FrameLayout.LayoutParams
+        // All four margins share one value, so checking one is enough to skip a needless layout
+        // request.
+        if (lp.leftMargin != margin) {
+            lp.setMargins(margin, margin, margin, margin)
+            tile.badge.layoutParams = lp
+        }
     }
 
     private fun relayout() {
@@ -293,8 +333,8 @@
             }
             tile.border = border
             tile.frame.setPadding(border, border, border, border)
-            // Narrow tiles shrink the badge so it can't dominate the frame.
-            tile.badge.maxWidth = min(vw(60f).toInt(), (rw * 0.8f).toInt()).coerceAtLeast(1)
+            // Hidden tiles are skipped above and get their sizes here once they are shown again.
+            styleTile(tile, rw)
             tile.frame.visibility = View.VISIBLE
             letterbox(tile)
         }
